The privacy dialog tests cover a different stored version code bringing the dialog back, but nothing checks that a refusal keeps asking. A launch could wrongly treat a stored version code alone as consent. That would skip the dialog for users who pressed exit or never answered. The tests should pin down that the dialog returns whenever consent for the current version is not stored as true.

Consent is stored through SPUtil under two keys, sp_version_code and sp_privacy. The existing tests check three things. Accepting stores 2L and true, and a second launch then shows no dialog. Refusing stores 2L and false and finishes every activity. A stored code of 1L with consent true brings the dialog back. What nothing checks is the other half of the decision: the version code matches but the consent flag is false or missing. An implementation that compares only the version code would pass every current test. It would show the dialog once and then never again, even to someone who tapped btn_exit.

I want this pinned down in two ways. The first follows the real user path. In privacyExitStoresRefusalAndClosesEveryActivity, after the refusal is stored and the activities are finishing, I call ShadowDialog.reset() and launch() again. Then I assert that privacyDialog() is not null. The reset matters because the shown-dialog list still holds the first dialog. privacyDialog() skips dismissed dialogs, but clearing the list makes it certain the check sees only the new launch. The accept test already uses the same pattern. Extending that test, rather than writing a separate one, keeps the refusal-then-relaunch sequence in one place, where the stored values were just asserted.

The second way seeds the preferences directly, as privacyDialogReturnsWhenTheVersionCodeChanged does. This isolates the decision from the exit flow. One new test stores 2L and false and expects the dialog. Another stores only 2L under sp_version_code, with nothing under sp_privacy, and expects the dialog too. That second case probably matches an upgrade where the code was written but consent never was. It rejects an implementation that reads a missing flag as consent. Both call SPUtil.put with the application context and boxed values, Long and Boolean in the first and a Long alone in the second, the same way the existing version-code test does. No new imports are needed.

Here is what the outcomes look like. Today, stored values of 2L and false lead to a launch with no assertion at all. With the new test, the same input must produce a showing dialog, or privacyDialog() returns null and assertNotNull fails. Stored values of 1L and true already show the dialog and keep doing so. Stored values of 2L and true still produce no dialog, as the accept test shows. Nothing existing is loosened.

The helpers launch and privacyDialog are reused unchanged. accept and tapNavigation are not touched, so AdTest and MaterialTest keep working. Each test runs with fresh preferences under Robolectric, so the seeded values do not leak between tests. The header comment says a different stored code brings the dialog back. That stays true, and the new cases sit beside it.

@@ -173,6 +173,10 @@
         assertEquals(false, SPUtil.get(activity, "sp_privacy", true));
         assertTrue(activity.isFinishing());
         assertTrue(policy.isFinishing());
+        // A refusal is not remembered as consent: the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(privacyDialog());
     }
 
     @Test
@@ -180,6 +184,24 @@
         // Consent stored for version 1 no longer matches version 2, so the dialog is shown again.
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_version_code", 1L);
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
+        launch();
+        assertNotNull(privacyDialog());
+    }
+
+    @Test
+    public void privacyDialogReturnsWhenConsentWasRefusedForThisVersion() {
+        // The version code matches, but false stored under sp_privacy is no consent, so the dialog
+        // is shown again.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_version_code", 2L);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", false);
+        launch();
+        assertNotNull(privacyDialog());
+    }
+
+    @Test
+    public void privacyDialogReturnsWhenOnlyTheVersionCodeIsStored() {
+        // A matching version code alone does not count as consent.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_version_code", 2L);
         launch();
         assertNotNull(privacyDialog());
     }
